The focused row is checkable, but its checked state stays inside the view. Background selectors and children that mirror the parent's state never see a checked state. Accessibility services are not told that the row is checkable or whether it is checked. Code that hosts the row cannot learn when toggling changes it. A radio button inflated as checked can also show the opposite of what the row reports. The row should expose its checked state consistently: to drawables, to accessibility, to an observer that is notified of each real change, and to its radio button from the start.

Today the row keeps its checked state in the public `checked` field. `isChecked` returns it, `toggle` flips it through `setChecked`, and `setChecked` copies a changed value into `radioButton` when that child exists. That is all the state does. The rest of the view system never learns about it, so the `Checkable` contract is met only in the narrowest sense.

The first gap is drawable state. The class does not override `onCreateDrawableState`, so the drawable state set never contains `android.R.attr.state_checked`. A background selector with a checked item never matches. A child that uses `duplicateParentState` to follow the row never sees the row as checked either. Even if the drawable state were built correctly, `setChecked` never calls `refreshDrawableState`, so nothing would be rebuilt when the value changes.

The second gap is accessibility. `RelativeLayout` reports the row as a plain container. A screen reader does not know it is checkable and cannot say whether it is checked, even though the row exists to be checked. For a dialog row that picks one option, that is the most important thing to announce.

The third gap is observation. `setChecked` changes the field and the radio button and notifies nobody. A dialog that needs to react, for example to enable a confirm action or uncheck sibling rows, has to poll `isChecked` or wrap every call site. A listener that receives only real transitions fits here, because `setChecked` already tests `this.checked != checked` and knows exactly when a transition happens.

The fourth gap is at inflation. `onFinishInflate` only looks up the radio button. It does not align the button with the layout. The field comment says the layout owns the state and the radio button only copies it, but a radio button inflated as checked keeps that value while the layout still reports false. Worse, a later `setChecked(false)` does nothing because the equality guard sees no change, so the radio button stays wrong until the row is checked and then unchecked again.

For drawables, I override `onCreateDrawableState` and ask the super implementation for `extraSpace + 1` slots, since that room is what `mergeDrawableStates` writes into. I merge a single-element static `CHECKED_STATE_SET` only when `isChecked()` is true. The array is static, so it is ready even when the super constructor builds the first drawable state. At that point the instance field initializers have not run, `checked` still holds its default false, and nothing is merged, which is correct. Inside the equality guard of `setChecked`, I call `refreshDrawableState` after the radio button is updated. A repeated call with the same value therefore does no drawable work, exactly as it already does no radio work.

For accessibility, I override `onInitializeAccessibilityEvent` to stamp the event with the checked value, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I considered pretending the row is a `RadioButton` through the accessibility class name, but I leave that out. It changes how the row is described, not only what state it exposes, and that choice belongs to whoever designs the dialog. Checkable plus checked is enough for services to announce the state.

For observation, I add a nested `OnCheckedChangeListener` interface whose single method receives the layout and the new value. There is a public field for it, in line with the other public fields here, and a `setOnCheckedChangeListener` setter that accepts null to remove it. The listener is called last inside the guarded block, after the field, the radio button and the drawable state are all updated, so it sees a consistent view. I chose a type nested in this class over reusing `CompoundButton.OnCheckedChangeListener`, because that interface expects a `CompoundButton` and this row is a `RelativeLayout`. I also do not add a re-entrancy flag. A listener that calls `setChecked` again just triggers a nested call, and that call notifies on its own only if the value really changes again, so an ordinary listener cannot loop forever. I document this in a comment.

For inflation, `onFinishInflate` calls `radioButton.setChecked(checked)` when the child exists. This makes the layout the single source of truth from the moment the row is built, which is what the field comment already claims. Callers can notice this: a radio button declared checked in XML now comes up unchecked unless the layout is checked. I accept that, because the old mismatch could not be cleared with `setChecked(false)`. The comment above the lookup says that without the child, `setChecked` changes only the field. That is no longer true, since it now also refreshes drawable state and notifies the listener, so I reword it to say only that there is no child to update. The comment inside `setChecked` is widened to say that a repeated value skips the drawable refresh and the listener as well as the radio button.

An example on a fresh row with a radio child and a listener attached: `setChecked(true)` today sets `checked` to true and checks the radio button, and the drawable state lacks `state_checked`, so a checked selector still shows the unchecked look. With the new lines, the same call sets the field, checks the radio button, rebuilds the drawable state with `state_checked` merged in, and calls the listener with the layout and true. A second `setChecked(true)` does nothing in either version. `toggle()` afterwards reaches the listener with false, because it goes through `setChecked`.

A second example: XML inflates the radio button as checked, and the layout field starts false. Today `isChecked()` returns false while the button shows checked, and `setChecked(false)` is swallowed by the guard. With the new lines, `onFinishInflate` unchecks the button at once. `setChecked(false)` is still a no-op, but now that is correct. `setChecked(true)` checks both.

The focus outline is untouched. `isFocusChanged`, `updateFocus`, `onDraw`, the attach snapshot and the selection handling do not read `checked`, so selected and checked stay independent: a row can be selected without being checked and the other way round. Existing callers that only use `setChecked`, `isChecked` and `toggle` get the same field values as before. What is new for them is the drawable state, the accessibility information and the optional callback.

A test should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and loses it after `setChecked(false)`. The listener is called exactly once per real change and not at all for a repeated value. When the listener runs, `isChecked()` and the radio button already agree with the value it receives. A radio button inflated as checked ends up unchecked after `onFinishInflate` on an unchecked layout. The accessibility node info reports checkable true and the current checked value. A row without the radio child still updates drawable state and notifies the listener.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
      * The layout's own checked state; the radio button only copies it.
      */
     public boolean checked = false;
+
+    /**
+     * Receives every real change of the checked state; null means nobody is notified.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Drawable state merged in while the layout is checked, so background selectors and children
+     * that duplicate the parent state can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public HwFocusedRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -118,6 +131,16 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one extra slot so the checked state can be merged into the returned array.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (focusHelper != null) {
@@ -139,9 +162,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // If no child has this id, radioButton stays null and setChecked changes only the field. A
+        // If no child has this id, radioButton stays null and setChecked has no child to update. A
         // child with this id that is not a RadioButton throws ClassCastException.
         radioButton = (RadioButton) findViewById(Id.hwdialogpattern_radiobutton);
+        // The radio button starts from the layout's state rather than its own inflated value.
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as checkable, together with its own checked state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -162,13 +203,29 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again does nothing, so the radio button is not set again.
+        // Setting the same state again does nothing: the radio button is not set again, the
+        // drawable state is not refreshed and the listener is not called.
         if (this.checked != checked) {
             this.checked = checked;
             if (radioButton != null) {
                 radioButton.setChecked(checked);
             }
-        }
+            refreshDrawableState();
+            // The listener runs last, so it already sees the new state in the view and its radio
+            // button. A listener that calls setChecked again gets a nested, separate notification.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state changes
+     *
+     * @param listener The callback to call on a checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -210,4 +267,17 @@
             focusHelper.stop();
         }
     }
+
+    /**
+     * Interface definition for a callback invoked when the checked state of the layout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed.
+         *
+         * @param view The layout whose checked state has changed
+         * @param isChecked The new checked state
+         */
+        void onCheckedChanged(HwFocusedRelativeLayout view, boolean isChecked);
+    }
 }
